The scrolling candidate view does the same work twice in two places. Every draw asks the child whether more rows are needed once for the debug log and again to act on it. Lifting a finger after a symbol-mode scroll tests the same condition twice, reaching the settings in two different ways, to send one event to two statistics calls. The copies can drift apart and make both methods hard to read. Please have each question asked once and each repeated text kept in one place. Log texts, event names and the conditions for reporting must stay as they are; both reports may go out before the press is released.

Two methods here carry most of the repetition. In dispatchDraw the row check judgeCandidateInfoNeeded is called inside the argument of a debug message and then called again as the condition that triggers requestLayout and invalidate. In the ACTION_UP branch of the touch handler, the test for "scrolled, and in symbol mode" is written out twice, on either side of setTouchDown(false), and each copy guards one of two statistics calls that send the same SymTP_S name.

The draw case matters because it sits on a path that runs for every frame of a scroll. The message argument is built whether or not the logger does anything with it, so the check runs twice on each draw that has a child. I don't know how costly it is, and I make no claim about speed. The stronger point is that the logged answer and the answer acted on come from separate calls. They should agree, but nothing in the code ties them together, and a trace that can in principle disagree with the behaviour is a poor trace.

So I take the answer once into a local, log that local and branch on it. The two calls sit next to each other with nothing but logging between them, so a single call gives the same decision as long as the check is a plain question. Its name and its use in a log argument suggest that it probably is, but the child's implementation is worth a quick look to confirm that it counts nothing and flips no state.

I move that step into a small private method, requestRowsIfNeeded, which returns early when candidateView is null. The present code wraps the same work in a null test and still writes the first two messages when there is no child. That stays true, because both messages are written before the helper is called. What remains in dispatchDraw is a short sequence: trace, ask for rows, let the parent draw. The explanation of why the check belongs in every draw moves with the condition it describes.

The three draw messages share a shape: the same tag, the runtime class name, then #dispatchDraw, then an optional detail. I give that shape one home in logDraw, which takes only the detail. For a height of 480, the present code logs the class name followed by "#dispatchDraw height = 480"; the new code passes " height = 480" and produces the same characters. The bare first message passes an empty detail, so nothing is appended. When the check answers true, the third message still ends in " JudgeCandidateInfoNeeded = true", leading space included. I keep getClass().getName() instead of a fixed string, so a subclass would still be logged under its own name.

The tag itself is spelled out again in the touch handler, where it serves both as the tag and as the start of the message. With a constant for it, an event whose action is 1 still logs "VerticalScrollCandidateViewaction:1". The missing space looks like an oversight, but the log text is meant to stay as it is, so I leave it. That call goes to logDebug and not logDebugTag, and I don't merge the two, since they may well be filtered differently.

The release branch is where the duplication can do real harm. The first copy reads the mode through the settings field, the second through XueuSettings.getInstance(mContext). The field is probably filled from the same accessor, in which case both reach one object and the difference is only noise. Still, someone who changes which modes count, or renames the event, has to notice two differently written conditions, and missing one would quietly make the two sets of statistics disagree.

I fold both into reportIfSymbolScroll, which tests the scroll flag and the mode once and then makes the two calls in their present order, StatisticsAgent.onEvent first and EngineUtils.sendEventSimple second. I use the field, because it is already there and saves a lookup. The scroll flag is tested first, so a plain tap still never reads the mode. The event name becomes a constant because two calls need it; the mode string is now needed only once, so it stays a literal beside its comparison.

One ordering detail does shift. Today the second report goes out after setTouchDown(false); with a single helper, both reports go out before it. The alternative is to hold the condition in a local and keep one call on each side of the release, but that keeps the split that makes the branch awkward, in exchange for an order that neither statistics call appears to depend on. Reporting before the release also means the flag is read while the child still holds the state of the gesture. If setTouchDown(false) ever cleared that flag, a later reading would lose the report. It probably does not clear it today, since the second copy would otherwise never fire, but that should be confirmed in the child.

Take a lift with the child scrolled and the mode "symbol". The present lines test the flag and the mode, call onEvent, release the press, test both again, and call sendEventSimple. The new lines test once, call onEvent, call sendEventSimple and release the press. The outcome is one event through each route and a released child in both cases. With the child scrolled and the mode set to anything else, neither version reports anything, and both still release the press. With no scroll, only the release happens.

Nothing changes for the rest of the program. The candidate board and the symbol view hold this class as a view and call updateTheme on it, and that method keeps its signature and its body. The new methods and constants are all private, and no import is needed, because every class used is already in use here.

A test should pin down the release branch first: for scrolled and unscrolled children, in symbol mode and in another mode, each statistics route receives SymTP_S exactly once or not at all, and setTouchDown(false) is always called. For drawing, a child that answers true should be asked once and get one requestLayout and one invalidate; a child that answers false should get neither. A draw with no child should pass through without failing.

@@ -20,6 +20,10 @@
 
 public class VerticalScrollCandidateView extends ScrollView implements
         ThemeListener {
+    private static final String LOG_TAG = "VerticalScrollCandidateView";
+    // Usage event name sent through both statistics calls for a scroll in symbol mode.
+    private static final String EVENT_SYMBOL_SCROLL = "SymTP_S";
+
     private VerticalCandidateView candidateView;
     private XueuSettings settings;
 
@@ -31,27 +35,35 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
     	
-        EngineUtils.logDebugTag("VerticalScrollCandidateView",
-        		this.getClass().getName() + "#dispatchDraw");
-        EngineUtils.logDebugTag("VerticalScrollCandidateView",
-         		this.getClass().getName() + "#dispatchDraw height = "+getHeight());
-        if (candidateView != null) {
-        	
-        	EngineUtils.logDebugTag("VerticalScrollCandidateView",
-             		this.getClass().getName() + "#dispatchDraw JudgeCandidateInfoNeeded = "+candidateView.judgeCandidateInfoNeeded());
-        	
-        	// Checking on every draw lets scrolling trigger the next layout batch once the
-        	// laid-out rows no longer reach six viewport heights past the scroll position.
-        	if (candidateView.judgeCandidateInfoNeeded()) {        		
-        		candidateView.requestLayout();
-        		candidateView.invalidate();
-			}
-        }
+        logDraw("");
+        logDraw(" height = " + getHeight());
+        requestRowsIfNeeded();
         
         super.dispatchDraw(canvas);
 
     }
     
+    /** Asks the child for another layout pass when it reports that more rows are needed. */
+    private void requestRowsIfNeeded() {
+        if (candidateView == null) {
+            return;
+        }
+        boolean infoNeeded = candidateView.judgeCandidateInfoNeeded();
+        logDraw(" JudgeCandidateInfoNeeded = " + infoNeeded);
+
+        // Checking on every draw lets scrolling trigger the next layout batch once the
+        // laid-out rows no longer reach six viewport heights past the scroll position.
+        if (infoNeeded) {
+            candidateView.requestLayout();
+            candidateView.invalidate();
+        }
+    }
+
+    /** Writes a dispatchDraw trace line; detail is appended as it stands. */
+    private void logDraw(String detail) {
+        EngineUtils.logDebugTag(LOG_TAG, this.getClass().getName() + "#dispatchDraw" + detail);
+    }
+
     @Override
     public void fling(int velocityY) {
     	// Halves the fling velocity, so flings travel a shorter distance.
@@ -71,9 +83,7 @@
     	
     	int action = event.getAction();
     	
-    	EngineUtils.logDebug(
-                "VerticalScrollCandidateView",
-                "VerticalScrollCandidateView" + "action:"+action);
+    	EngineUtils.logDebug(LOG_TAG, LOG_TAG + "action:" + action);
     	
     	switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -87,21 +97,9 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// A lift after a scroll in symbol mode is reported as a usage event through both
-			// statistics calls below.
-			if(candidateView.isScrolled()){
-				String mode = settings.getMode();
-				if("symbol".equals(mode)){
-					StatisticsAgent.onEvent(mContext, "Func", "SymTP_S");
-				}
-			}
+			// Reported before the release, while the child still holds the gesture's state.
+			reportIfSymbolScroll();
 			candidateView.setTouchDown(false);
-			if (candidateView.isScrolled() && "symbol".equals(XueuSettings.getInstance(mContext).getMode()))
-			{
-				EngineUtils.sendEventSimple(mContext,
-						"SymTP_S");
-				
-			}
 			break;
 			
 		
@@ -113,6 +111,18 @@
     	return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports a lift after a scroll in symbol mode as a usage event, once through each of the
+     * two statistics calls. Does nothing for other lifts.
+     */
+    private void reportIfSymbolScroll() {
+        if (!candidateView.isScrolled() || !"symbol".equals(settings.getMode())) {
+            return;
+        }
+        StatisticsAgent.onEvent(mContext, "Func", EVENT_SYMBOL_SCROLL);
+        EngineUtils.sendEventSimple(mContext, EVENT_SYMBOL_SCROLL);
+    }
+
     @Override
     public void updateTheme() {
         if (candidateView != null) {
